When the layout bounds its width by padding, it takes over the horizontal padding completely. On a screen narrower than the limit the content runs edge to edge, and just above the limit it gets only a sliver of space, whatever side padding the view was given. Code using this mode should be able to ask for a minimum space on each side. Layouts that do not ask must look as they do now.

With mUsePadToBound on, onMeasure owns the left and right padding. If the limit applies, it calls setPadding with half of the excess width on each side; if not, it calls setPadding with zero on both sides. Top and bottom are read back and kept, but left and right are always overwritten. A caller who sets horizontal padding on the view in this mode therefore loses it at the next measure, and nothing in these lines offers another way to ask for a gutter.

The effect is worst around the limit. With a max of 800 and a width of 600, where the limit does not apply, the sides get 0 and the content touches both edges. At width 820 the limit applies and each side gets (820 - 800) / 2, which is 10. With a minimum of 16 set, both cases give 16 per side. At 1200 the centering padding is 200, already larger than 16, so it stays 200 and the content is still 800 wide.

I considered reading the current left and right padding and treating it as the minimum. That does not work here, because this method writes its own centering values into the same properties: after a pass at 1200 the view reports 200 per side, and a later narrow pass would take that for the caller's wish. It would also change existing layouts that happen to declare side padding which is cleared today. A separate value, mMinSidePadding, avoids both problems. It starts at 0, and since the excess is positive whenever the limit applies, taking the larger of the two gives exactly the present padding until someone sets it. A styleable attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep this to a setter.

The setter raises negative input to 0, so that the narrow branch never passes a negative padding, and it requests a layout so that the new value is picked up. Just above the limit the content becomes a little narrower than the max: at 820 with 16 per side it is 788. That is fine for a maximum, and the changed flag is still true there, because the limit does apply. The branch that rewrites widthMeasureSpec does not touch padding, so the minimum has no meaning there, and the setter's comment should say so. The preferences screen builds this layout from a context alone and only sets a max width of a third of the display; mUsePadToBound is off by default, so it is not affected. The comment about padding being set to zero has to change along with the behaviour.

A test should measure a padding-bound layout with max 800 at widths 600, 820 and 1200, once without a minimum, expecting 0, 10 and 200 per side, and once with 16, expecting 16, 16 and 200. It should also go from 1200 back to 600 on the same view, to pin down that old centering padding does not linger, and check that top and bottom padding survive.

@@ -25,6 +25,8 @@
 
     public int mMaxWidth = Integer.MAX_VALUE;
     public boolean mUsePadToBound;
+    // Smallest left and right padding in pixels, used only together with mUsePadToBound.
+    public int mMinSidePadding = 0;
     public boolean mLandscapeOnly;
     public boolean mTabletOnly;
     public MaxWidthListener mListener;
@@ -55,16 +57,17 @@
             changed = true;
             if (mUsePadToBound) {
                 // Content is centered by splitting the excess width into equal left and right
-                // padding. For example, width 1200 and max 800 gives 200 per side. The spec itself
-                // is left as is.
-                setPadding((width - mMaxWidth) / 2, getPaddingTop(), (width - mMaxWidth) / 2, getPaddingBottom());
+                // padding. For example, width 1200 and max 800 gives 200 per side. The padding
+                // never drops below the minimum side padding. The spec itself is left as is.
+                int sidePadding = Math.max((width - mMaxWidth) / 2, mMinSidePadding);
+                setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
             } else {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
         } else if (mUsePadToBound) {
-            // When the limit does not apply, horizontal padding is set to zero so earlier
-            // centering padding does not linger.
-            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            // When the limit does not apply, horizontal padding goes back to the minimum side
+            // padding (zero by default) so earlier centering padding does not linger.
+            setPadding(mMinSidePadding, getPaddingTop(), mMinSidePadding, getPaddingBottom());
         }
 
         // The listener runs before the children are measured.
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Sets the smallest left and right padding to keep when the width is bound by padding.
+     * Just above the max width this can make the content slightly narrower than the max width.
+     * It has no effect when the layout itself is narrowed instead of padded.
+     * @param minSidePadding the padding per side in pixels, negative values count as zero
+     */
+    public void setMinSidePadding(int minSidePadding) {
+        mMinSidePadding = Math.max(0, minSidePadding);
+        requestLayout();
+    }
+
+    /**
      * Sets the maximum width.
      * @param maxWidth the max width in pixels
      */
